Every setting a factory returns must currently also be a PluggableSettingsListener, or the settings screen fails with a cast error once listeners are notified. Let factories return plain settings with no interest in the activity lifecycle alongside listeners, so simple entries need no empty lifecycle methods.

When the manager arrives, the present code copies everything getSettings returns straight into activity.listeners through the HashSet constructor. Nothing looks at the type of an element, and the comment above the assignment says that each one is later cast to PluggableSettingsListener. So a setting that only wants to be displayed still has to be a listener, and if it is not, the failure comes at the cast, away from the factory that supplied it.

I want to sort the elements where the set is built. Checking the type at the cast instead would leave non-listeners in a field called listeners, and the activity probably walks that same field for its other lifecycle calls, so each of those places would need its own check. Filtering once keeps the set true to its name. getSettings is still called once with the same activity and adapter, so whatever a factory does with the adapter for a plain setting is unaffected.

Take a result of listener A and plain setting B with started already true. Today the set is {A, B}, and giving the missed start call to B ends in a ClassCastException; whether A is reached first depends on hash order. With the filter the set is {A}, and only A is due that call. For a result of A, A and another listener C, both versions give {A, C}, because duplicates still collapse in a HashSet. A null element, which today enters the set, is left out, since instanceof is false for null. If nothing returned is a listener, the field gets an empty set, not null.

The set is filled in a local variable and assigned only when complete, so an exception from getSettings still leaves the old field value in place. The class comment and the one above the assignment both describe all settings becoming listeners, so they have to change too. A test should pin down the mixed result with started both true and false, and an all-listener result with a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Links a PluggableSettingsActivity to its loader. It creates the loader with the activity as
- * context. When loading finishes, it either turns the manager's settings into the activity's
- * listener set or hands a non-null exception to onSettingsLoadFailed.
+ * context. When loading finishes, it either collects those of the manager's settings that are
+ * listeners into the activity's listener set or hands a non-null exception to
+ * onSettingsLoadFailed.
  */
 package com.android.cts.gms.common.widget.settings.pluggable;
 
@@ -28,9 +29,18 @@
         PluggableSettingsManager pluggablesettingsmanager = (PluggableSettingsManager) obj;
         if (pluggablesettingsmanager != null) {
             PluggableSettingsActivity pluggablesettingsactivity = activity;
-            // Every element the factories return becomes a listener. Each one is later cast to
-            // PluggableSettingsListener, and duplicates collapse in the HashSet.
-            pluggablesettingsactivity.listeners = new HashSet(pluggablesettingsmanager.getSettings(pluggablesettingsactivity, pluggablesettingsactivity.adapter));
+            // The factories may return plain settings next to listeners. Only the listeners are
+            // kept here, because each element of the set is later cast to
+            // PluggableSettingsListener. Duplicates collapse in the HashSet.
+            HashSet hashset = new HashSet();
+            Iterator settings = pluggablesettingsmanager.getSettings(pluggablesettingsactivity, pluggablesettingsactivity.adapter).iterator();
+            while (settings.hasNext()) {
+                Object setting = settings.next();
+                if (setting instanceof PluggableSettingsListener) {
+                    hashset.add(setting);
+                }
+            }
+            pluggablesettingsactivity.listeners = hashset;
             // If onStart has already run, these new listeners missed that call, so they get it
             // now.
             if (pluggablesettingsactivity.started) {
